When an import IFTMIN has no RFF with qualifier AAS, the generator still creates and rewrites the AAJ and ACA references, filling them with "Enull" and "Anull". Those values mean nothing to the receiver, and they overwrite any AAJ or ACA the message already carried. Add an opt-in setting so these messages pass through unchanged. The default behaviour must stay exactly as it is today.

The preprocessing first scans the RFF segments. It remembers the last AAS value and notes whether AAJ and ACA already exist. Then it rebuilds the list. After an AAS it inserts an AAJ whose value is "E" plus the AAS value. After an AIO or AHZ it inserts an ACA whose value is "A" plus the AAS value. Any existing AAJ or ACA is rewritten with those same values. Nothing checks whether an AAS was actually found. The code comment says this openly: with no AAS, the new values read "Enull" and "Anull". That is because `valorSegmentoAAS` stays null and is appended to the prefix.

Take a message with RFF+AIO:123 and RFF+AAJ:X and no AAS. Today the output keeps the AIO, inserts an ACA with value "Anull", and turns the AAJ into one with value "Enull". The sender's reference X is lost, and a reference nobody can use is added.

Some integrations probably rely on that output, so I do not want to change the default. I will add a boolean setting, off by default, with a public setter. The caller that builds this generator can then switch it on where the partner does not send AAS.

I considered guarding each branch of the second loop separately: the AAJ insertion, the AAJ rewrite, the ACA insertion and the ACA rewrite. That means touching four conditions. The AAS branch can never run when there is no AAS anyway. A single decision made once, after the first scan, is simpler and harder to get half wrong: `completarReferencias` is true when an AAS value exists or the option is off. When it is false, every segment is added to `segmentosFinal` as it came, and the loop moves on to the next index.

The third loop collects emisor, receptor and document number. It is separate and keeps running, so the file name is unaffected. With the option on, the same example message comes out identical to its input: AIO stays, AAJ:X stays, and no ACA is added. With the option off, or whenever an AAS is present, the output is exactly what it is now.

An AAS with an empty value still counts as present. Only a missing AAS triggers the pass-through, because only the null case produces the literal "null".

The flag is read inside `preprocesadoSegmentos`. That method is probably invoked when the segments are handed to the generator through the abstract base class, so the setter must be called before that. I will say so in its Javadoc. I will also amend the "Enull"/"Anull" comment so it stays true.

A test should cover three cases:
- the example message with the option on, which must be unchanged;
- the same message with the option off, which must still show the "Anull"/"Enull" values;
- a message with an AAS and the option on, which must behave as today.

The caller's declaration of the generator does not change.

@@ -23,6 +23,18 @@
 	private String numDocumento = null;
 	/** NUMERO DE SEGMENTOS DEL MENSAJE QUE SE ESCRIBE EN EL UNT */
 	private long numeroSegmentosMensaje = 0;
+	/** SI ES TRUE, SIN RFF AAS NO SE CREAN NI SE REESCRIBEN LOS RFF AAJ Y ACA */
+	private boolean omitirReferenciasSinAAS = false;
+
+	/**
+	 * Cuando no hay ningun RFF AAS, deja el mensaje sin AAJ ni ACA nuevos y
+	 * conserva los existentes tal cual, en lugar de escribir "Enull" y "Anull".
+	 * Por defecto es false. Debe fijarse antes de que se procesen los segmentos.
+	 * @param omitirReferenciasSinAAS
+	 */
+	public void setOmitirReferenciasSinAAS(boolean omitirReferenciasSinAAS) {
+		this.omitirReferenciasSinAAS = omitirReferenciasSinAAS;
+	}
 	
 	/**
 	 * < UNA/UNB/UNG/UNE/UNH/........../.........../........../UNT/UNE/UNZ/ > 
@@ -117,7 +129,7 @@
 			md = getMatrizDinamicaFromSegmento(calificadorSegmento, 
 					   						   ((FichaSegmentoBean)fichasRFF.get(i)).getSegmento());
 			// If several AAS are present the last value wins; with none, the new values read
-			// "Enull" and "Anull".
+			// "Enull" and "Anull" unless omitirReferenciasSinAAS is set.
 			if (md.getValor(1, 0).equalsIgnoreCase("AAS")) {
 				valorSegmentoAAS = md.getValor(1, 1);
 			}
@@ -129,7 +141,13 @@
 			}
 		}
 		
+		boolean completarReferencias = valorSegmentoAAS != null || !omitirReferenciasSinAAS;
 		for (int i = 0; i < segmentos.size(); i++) {
+			// Without AAS and with the option set, every segment is copied unchanged.
+			if (!completarReferencias) {
+				segmentosFinal.add(segmentos.get(i));
+				continue;
+			}
 			md = getMatrizDinamicaFromSegmento(((FichaSegmentoBean)segmentos.get(i)).getCalificadorSegmento(), 
 					   						   ((FichaSegmentoBean)segmentos.get(i)).getSegmento());
 			// The original segment is kept and the AAJ copy follows it, so AAJ comes right after
